The tests for the main screen show the banner, the cross-promotion dialog and the rate prompt appearing only once their thresholds are well behind them. Three cases are never shown: the state just short of a threshold, a blocked state recovering, and a user who accepts personalised ads on the first form. This leaves an off-by-a-window mistake free to pass. Add cases for each gate from the other side:

- the promo just inside its 12-hour window;
- a "none" promo entry past it;
- the rate prompt at two days, and at a long time with too few launches;
- a failed promo scan followed by a good one;
- the personalised choice being kept.

The file drives the main screen through four pieces of behaviour that are each guarded by a gate: the banner waits for the promo scan to end, the consent form is asked once and then held back by the settings_key_check_in_eea flag, the cross-promotion dialog waits for show_ads_condition and a 12-hour window measured from lastUpdateTime, and the rate prompt waits for seven launches and three days measured from date_firstlaunch in the "apprater" file. The existing cases mostly look at each gate from the open side. The promo tests all shift lastUpdateTime back by 13 hours, and the rate tests shift date_firstlaunch back by exactly three days or leave it at today.

That matters because a gate that opens too early would still pass every current case. If the promo compared against, say, 10 hours instead of 12, a 13-hour shift would still show the dialog, and nothing would catch it. The same holds for the rate prompt: the only case where the count is met and the days are not keeps date_firstlaunch at today, so a prompt that wanted one day instead of three would go unnoticed. What I want is a case sitting just short of each threshold, next to the existing ones just past it.

For the promo I start by pulling the body of promoAfterTwelveHours into a helper that takes the promo answer and the number of hours to shift. The body stays what it is today: set show_ads_condition, launch once with the server answering, check that no "Heart Plus" dialog is up, close, move lastUpdateTime back, launch again. promoAfterTwelveHours then calls it with PROMO and 13, so the two tests built on it see exactly the same launches as now. A second copy of those six lines for an 11-hour case would invite the two drifting apart, and the helper's own comment about T minus the given hours replaces the old one that spoke of 13 hours only.

The new 11-hour case runs the same two launches with PROMO. The first launch stores a time T, the key then holds T minus 11 hours, and the second launch at about T sees about 11 hours gone, which is under the 12-hour window. So no "Heart Plus" dialog is expected, and since nothing was shown and nothing answered, no flag under com.example.otherapp should be stored. With a 13-hour shift the same launches show the dialog, as promoShowsTitleAndMessageAndAcceptOpensTheStoreOnce already checks, so the pair brackets the window from both sides. I deliberately stop after the 11-hour launch. Whether that launch rewrites lastUpdateTime is not something the tests establish, so a further shift from there would rest on a guess.

I avoid a shift of exactly 12 hours. The wall clock moves a few milliseconds between the launches, so the measured gap would be 12 hours plus a little, and the case would not tell a strict from a non-strict comparison. Eleven and thirteen give a clear answer either way.

The second promo case uses the helper with NO_PROMO and 13 hours. The condition is set and the window has passed, so the only thing keeping a dialog away is that the entry names "none". The constant's own comment says such an entry shows no dialog and the scan just ends. The case checks that no dialog titled "-" is up and that no flag is stored under "none". It also checks two more things: the banner still follows, since the scan ended, and nothing was started from the main screen. This is the only place where the kind of entry, rather than time or the condition flag, is what closes the gate.

For the rate prompt I add a two-day case. One launch stores date_firstlaunch, a two-day shift moves it back, and seven more launches bring the count to eight. Two days plus a few milliseconds is under three days, so no prompt is expected even though the count is past seven. Then one more day is shifted back. storedEarlier moves the stored value, and the first rate test already relies on launches not rewriting date_firstlaunch, so the two shifts add up to three days. The ninth launch should then show the prompt, at the same three-day shift the existing test uses to show it on the seventh.

That case registers promptTimers and waits for one stop post, because a shown prompt stops a measurement a second later from a timer thread. I considered also asserting zero available permits before the prompt appears, to pin that the closed side starts no timer. However, a timer thread left over from an earlier test could post to the fresh default bus at the wrong moment, and a zero check would be fragile in a way the current at-least check in awaitStops is not. I leave it out.

The other rate case turns the question round: date_firstlaunch goes thirty days back after the first launch, five more launches make six, and no prompt is expected. The seventh launch then shows it. The first rate test already has six launches at three days. This case pins that a long stretch of time does not stand in for the missing launch, which would be the mistake if the two conditions were ever joined with an or.

On the ads side, aFailedPromoRequestLoadsNoBanner shows that a server answering 500 leaves no banner after three seconds. What it does not show is that the failure is not kept. The new case repeats that failed launch, closes it, and launches again through startWithPromo with NO_PROMO. It expects a banner with the text "Ad", and allocationFacebookAds at 40, the same values bannerFollowsThePromoScanForAUserWithoutPurchase reads after a good scan. Each try-with-resources block closes its own server, so the failing one is gone before the answering one starts.

On the consent side the first form is only ever answered with the negative or neutral button; the personalised button is pressed only on the form reopened from the settings screen. The new case presses the positive button on the first-launch form. It expects PERSONALIZED, the checked flag set as for the non-personalised choice, and no activity started, unlike the ad-free button. On the second launch it expects the banner text "Ad" rather than "Ad (non-personalised)" and no consent form. This is the personalised counterpart of euUserGetsTheConsentFormAndNonPersonalisedChoiceReachesTheAdRequest, and it uses the same addRecords(1, 2) setup that every consent case uses.

Nothing in the existing cases is loosened. promoAfterTwelveHours keeps its name and its behaviour, so promoShowsTitleAndMessageAndAcceptOpensTheStoreOnce and promoUpgradeOpensTheShopAndCloseIsRemembered run unchanged, and promoWaitsForTheShowAdsCondition still launches without the condition. The file's opening comment gains a sentence saying that each time or count gate is now checked from both sides, so a reader knows why the 11-hour and two-day shifts sit next to the 13-hour and three-day ones.

All new cases use only what the file already calls: AppRun's start, close, banner, dialogTitled, addRecords and storedEarlier, PromoServer with an answer or a status, the click helper, prefs, rater, started, consent and PromptTimers. No new import is needed, since BannerAdView, ConsentStatus, TimeUnit and EventBus are all imported already.

@@ -6,7 +6,8 @@
  * the checks. What the app keeps between launches lives in the default shared preferences and the
  * "apprater" file. Several tests close one run and start another within the same test to see that
  * state carry over, and they shift stored times back with AppRun.storedEarlier because the wall
- * clock can't be moved.
+ * clock can't be moved. Each time or count gate is checked from both sides: just short of it
+ * nothing shows, and once past it the dialog or banner appears.
  */
 package com.garteno.heartrate.view.impl;
 
@@ -176,6 +177,23 @@
         }
     }
 
+    @Test
+    public void aBannerFollowsOnceThePromoServerAnswersAgain() throws Exception {
+        // The first launch meets a failing server and, as above, gets no banner.
+        try (PromoServer server = new PromoServer(500, "down")) {
+            MainActivity main = run.startMain();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertNull(AppRun.banner(main));
+        }
+        run.close();
+        // The next launch scans again against a server that answers, so the failure is not kept.
+        MainActivity next = startWithPromo(NO_PROMO);
+        BannerAdView banner = AppRun.banner(next);
+        assertNotNull(banner);
+        assertEquals("Ad", banner.getText().toString());
+        assertEquals(40, prefs().getInt("allocationFacebookAds", 0)); // the entry was read this time
+    }
+
     // ---- EU consent
 
     @Test
@@ -205,6 +223,28 @@
     }
 
     @Test
+    public void personalisedChoiceAtTheFirstLaunchIsKeptAndNotAskedAgain() throws Exception {
+        AppRun.addRecords(1, 2);
+        MainActivity main = startWithPromo(NO_PROMO);
+        AlertDialog form = AppRun.dialogTitled(CONSENT_TITLE);
+        assertNotNull(form);
+
+        click(form, AlertDialog.BUTTON_POSITIVE); // personalised
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, consent());
+        // Personalised sets the same checked flag as non-personalised.
+        assertTrue(prefs().getBoolean("settings_key_check_in_eea", false));
+        // Like non-personalised, this choice starts no activity.
+        assertNull(started(main));
+
+        // The next launch's banner is the personalised one, and the form is not asked again.
+        run.close();
+        MainActivity next = startWithPromo(NO_PROMO);
+        assertEquals("Ad", AppRun.banner(next).getText().toString());
+        assertNull(AppRun.dialogTitled(CONSENT_TITLE));
+    }
+
+    @Test
     public void adFreeChoiceOpensTheShop() {
         AppRun.addRecords(1, 2);
         MainActivity main = run.startMain();
@@ -237,17 +277,36 @@
 
     /** The first launch starts the 12-hour window; the promo shows on a launch after it. */
     private MainActivity promoAfterTwelveHours() throws Exception {
+        // Thirteen hours: past the 12-hour window.
+        return launchAgainAfter(PROMO, 13);
+    }
+
+    /**
+     * Launches once with show_ads_condition set, then again as if the given number of hours had
+     * passed since that first launch, with the promo server answering json both times.
+     */
+    private MainActivity launchAgainAfter(String json, long hours) throws Exception {
         // Without show_ads_condition set to true the promo stays hidden, as
         // promoWaitsForTheShowAdsCondition checks.
         prefs().edit().putBoolean("show_ads_condition", true).commit();
-        startWithPromo(PROMO);
+        startWithPromo(json);
         // The first launch only records lastUpdateTime; no promo yet.
         assertNull(AppRun.dialogTitled("Heart Plus"));
         run.close();
-        // If the first launch stored time T, the key now holds T minus 13 hours, so the next
-        // launch at about T sees about 13 hours gone, past the 12-hour window.
-        AppRun.storedEarlier(prefs(), "lastUpdateTime", TimeUnit.HOURS.toMillis(13));
-        return startWithPromo(PROMO);
+        // If the first launch stored time T, the key now holds T minus the given hours, so the
+        // next launch at about T sees about that many hours gone.
+        AppRun.storedEarlier(prefs(), "lastUpdateTime", TimeUnit.HOURS.toMillis(hours));
+        return startWithPromo(json);
+    }
+
+    @Test
+    public void promoStaysHiddenInsideTheTwelveHourWindow() throws Exception {
+        // Eleven hours is short of the window, even with the condition set and a real entry;
+        // the 13-hour tests below see the other side.
+        launchAgainAfter(PROMO, 11);
+        assertNull(AppRun.dialogTitled("Heart Plus"));
+        // Nothing was shown, so nothing was answered and no flag is stored.
+        assertFalse(prefs().contains("com.example.otherapp"));
     }
 
     @Test
@@ -303,6 +362,19 @@
         AppRun.storedEarlier(prefs(), "lastUpdateTime", TimeUnit.HOURS.toMillis(13));
         startWithPromo(PROMO);
         assertNull(AppRun.dialogTitled("Heart Plus"));
+    }
+
+    @Test
+    public void aNoneEntryShowsNothingPastTheWindow() throws Exception {
+        // The condition is set and 13 hours are gone, as in promoAfterTwelveHours, but the entry
+        // is "none".
+        MainActivity main = launchAgainAfter(NO_PROMO, 13);
+        assertNull(AppRun.dialogTitled("-"));
+        // Nothing was shown, so no flag is stored under the entry's package name.
+        assertFalse(prefs().contains("none"));
+        // The scan still ends, so the banner follows as on any launch, and nothing is started.
+        assertNotNull(AppRun.banner(main));
+        assertNull(started(main));
     }
 
     // ---- Rate prompt
@@ -388,6 +460,37 @@
     }
 
     @Test
+    public void ratePromptStaysHiddenAtTwoDaysAndShowsOnceTheThirdHasPassed() throws Exception {
+        EventBus.getDefault().register(promptTimers);
+        AppRun.addRecords(3, 5);
+        launch(1);
+        // Two days back: past the first day, short of the three.
+        AppRun.storedEarlier(rater(), "date_firstlaunch", TimeUnit.DAYS.toMillis(2));
+        launch(7);
+        assertNull(AppRun.dialogTitled(RATE_TITLE)); // eight launches, but two days
+
+        // One more day back makes three in all; the shift adds to the earlier one, since the
+        // launches in between did not move date_firstlaunch.
+        AppRun.storedEarlier(rater(), "date_firstlaunch", TimeUnit.DAYS.toMillis(1));
+        launch(1);
+        assertNotNull(AppRun.dialogTitled(RATE_TITLE)); // the ninth launch
+        // The one shown prompt makes one stop post from its timer.
+        promptTimers.awaitStops(1);
+    }
+
+    @Test
+    public void ratePromptWaitsForTheSeventhLaunchHoweverLongAgoTheFirstWas() {
+        AppRun.addRecords(3, 5);
+        launch(1);
+        // Thirty days back, far past the three, yet time does not stand in for launches.
+        AppRun.storedEarlier(rater(), "date_firstlaunch", TimeUnit.DAYS.toMillis(30));
+        launch(5);
+        assertNull(AppRun.dialogTitled(RATE_TITLE)); // thirty days, but six launches
+        launch(1);
+        assertNotNull(AppRun.dialogTitled(RATE_TITLE)); // the seventh
+    }
+
+    @Test
     public void rateButtonOpensTheStoreListingAndEndsThePrompt() throws Exception {
         EventBus.getDefault().register(promptTimers);
         AppRun.addRecords(3, 5);
